The age dialog is always locked. Once it is open it closes only when the user picks kid or adult, and every pick restamps the answer with today's date. That makes sense when no valid answer exists. But if the dialog comes up again while an answer from, say, three months ago still stands, the user is forced to answer again and silently restarts the one-year window. The dialog also gives no hint of which answer is on record.

When a still-valid answer exists, the user should be able to back out of the dialog or touch outside it. That must leave the stored answer and its date untouched, and the activity must still be told the current status. The answer on record should show as selected. Without a valid answer, the dialog stays locked exactly as today.

Today checkAge builds the dialog once, with setCanceledOnTouchOutside(false) and setCancelable(false), and wires the four answer views to onClick. Those two settings are fixed at construction. A reused dialog therefore stays locked for the life of the activity, whatever answer has been stored since. onClick calls setValues, which sets isAdult and replaces lastConfirmed with the current time. So any path out of the dialog restarts the one-year window. There is no other path out, because the dialog cannot be cancelled.

The cause is that whether the dialog may be left without answering depends on state that changes over time. The code decides it once, when it builds the dialog. I want that decision made each time the dialog is about to be shown. It should rest on the same test the class already uses for validity: confirmationIsValid(), which compares lastConfirmed with a calendar one year back.

I also considered tracking a separate "has answered" flag. It would duplicate what lastConfirmed already says, and it would bring a new persisted value into SharedPreferences and the Bundle, which I do not want to touch. Stored values load as time 0 when missing, and the constructor starts ten years back. Both already make confirmationIsValid false for "never answered", so the existing test is enough.

So I pull the per-show settings into a private refreshDialog method that checkAge calls every time, just before the existing isShowing/isFinishing guard. It computes hasValidAnswer once and passes it to setCanceledOnTouchOutside and setCancelable. Order matters a little here. The platform dialog turns cancelable on when outside-touch cancelling is enabled, but turning outside-touch off leaves cancelable alone. Calling setCanceledOnTouchOutside first and setCancelable second, as the old construction did, ends in the right state in both cases. When the flag is false both end up false. When it is true both end up true.

Leaving the dialog without answering needs its own handling. Dialog.dismiss() does not fire a cancel listener, but back and outside touches do. So the class also implements DialogInterface.OnCancelListener and registers itself with setOnCancelListener during construction. onCancel only calls app.actionAgeVerificationStatus(userIsAdult()). It never calls setValues, so isAdult and lastConfirmed stay exactly as they were. The activity gets a callback after a cancel just as it does after a click. That matters because the activity probably waits for that callback to carry on, for instance to decide what content to allow. The clicks in onClick still end with verification.dismiss(), which does not trigger onCancel, so a click never reports twice.

To show which answer is on record, I keep the four answer views in fields when the dialog is built. Until now they were looked up only to attach listeners. refreshDialog sets their selected state. The kid button and layout are marked when the answer is valid and not adult. The adult pair is marked when it is valid and adult. Nothing is marked when the answer has expired. An expired answer should not be presented as the current one, since userIsAdult already treats it as void. Using setSelected on View needs no assumption about the concrete widget types. Whether the selection shows visually depends on the layout's drawables. In the worst case nothing changes on screen, and the behaviour is otherwise unaffected.

Example one: the user answered adult three months ago. At present, calling checkAge shows a locked dialog; back does nothing. Tapping adult sets lastConfirmed to now and reports true, so the answer will now last until a year from today rather than nine months from today. Under the new lines, confirmationIsValid is true, so the dialog is cancellable and the adult views are selected. Pressing back fires onCancel, which reports userIsAdult() as true. lastConfirmed keeps the date from three months ago, and the answer still expires nine months from now. Tapping kid instead still works as before: it stores false with today's date and reports false.

Example two: the user answered kid thirteen months ago. lastConfirmed is before the one-year cutoff, so confirmationIsValid is false. In both versions the dialog is locked and only a choice closes it. The new lines also clear any selection, so the old kid answer is not highlighted. A fresh install is the same case. getFromPreferences loads time 0, the check is false, and the dialog is locked with nothing selected.

There are a few edge cases. The answer can expire while the dialog is already open as cancellable. If the user then backs out, onCancel reports userIsAdult(), which is now false. That is the truthful status and matches what a later query would return. checkAge can also be called while the dialog is already showing. refreshDialog now runs before the isShowing check, so the cancellable flags and the marks are brought up to date even when show is skipped. Calling it during the first construction is safe, because the views and the dialog exist by then. restoreState and getFromPreferences may change the answer after the dialog was built. The next checkAge picks that up, because the refresh happens per show rather than at build time.

Everything else stays as it was. setValues, onClick, the userIsAdult and confirmationIsValid logic, and the four persistence methods keep their keys and formats. The activity constructs the class, loads it from preferences and the Bundle, saves it back, and asks userIsAdult(). None of those signatures change. The only new public surface is onCancel, required by the listener interface, and the class declaration gains that interface. The constructor and the signatures of the existing public methods are untouched, so the activity compiles and behaves as before, apart from the cancel path.

Two comments become false and need mending. The file's header says checkAge shows a non-cancellable dialog. It should now say that the dialog is locked only while no valid answer is on record, that a cancel leaves the stored answer alone and reports it unchanged, and that the recorded answer is marked. The comment in checkAge says the dialog closes only through the four views. That now holds only in the locked case, so it should point to where the per-show decision is made.

The only new import is android.content.DialogInterface, for the listener interface and the onCancel parameter. Everything else used, setSelected, setCancelable, setCanceledOnTouchOutside and setOnCancelListener, sits on View and Dialog, which the file already imports.

A test should pin down the following. With isAdult true and lastConfirmed a few months back, checkAge leaves the dialog cancellable with the adult views selected. A cancel then calls actionAgeVerificationStatus(true) and leaves the saveState bundle's lastConfirmed value identical to before. With lastConfirmed at 0, the dialog is not cancellable and no view is selected. After a kid click, a later checkAge marks the kid views and allows cancelling. Clicking an answer reports exactly once, which confirms that dismiss does not also trigger onCancel.

@@ -1,12 +1,16 @@
 /*
  * Keeps the user's answer to an age question together with the time it was given, and treats the
- * answer as valid for one year. checkAge shows a non-cancellable dialog with kid and adult
- * choices. A choice stores the answer with the current time and reports userIsAdult to the
- * activity. The two fields persist in either SharedPreferences or a Bundle under the same keys.
+ * answer as valid for one year. checkAge shows a dialog with kid and adult choices. While no
+ * still-valid answer is on record the dialog cannot be cancelled; while one is, back and outside
+ * touches close it without touching the stored answer, which is marked as selected. A choice
+ * stores the answer with the current time and reports userIsAdult to the activity; a cancel
+ * reports it unchanged. The two fields persist in either SharedPreferences or a Bundle under the
+ * same keys.
  */
 package com.prilelix.framework;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -20,10 +24,16 @@
 
 import java.util.Calendar;
 
-public class AgeVerification implements View.OnClickListener{
+public class AgeVerification implements View.OnClickListener, DialogInterface.OnCancelListener{
 
 	private Dialog verification;
 	private DotsAndBoxes app;
+	
+	// Answer views kept once the dialog is built, so the answer on record can be marked on each show.
+	private View kidButton;
+	private View adultButton;
+	private View kidLayout;
+	private View adultLayout;
 	
 	private boolean isAdult = false;
 	private Calendar lastConfirmed;
@@ -71,26 +81,51 @@
 	}
 	
 	public void checkAge() {
-		// The dialog is built once and reused. Because it cannot be cancelled by touch or back, it
-		// closes only through one of the four views registered below.
+		// The dialog is built once and reused. Whether it may be cancelled by touch or back is
+		// decided again on every call, in refreshDialog.
 		if (verification == null) {
 			verification = new Dialog(app, R.style.TitleDialog);
 			verification.setContentView(R.layout.age_verification_dialog);
-			verification.setCanceledOnTouchOutside(false);
-			verification.setCancelable(false);
 			verification.setTitle(R.string.ageVerificationTitle);
 			TextView textView = verification.findViewById(R.id.ageVerificationTextView);
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
 			
-			verification.findViewById(R.id.button_kid).setOnClickListener(this);
-			verification.findViewById(R.id.button_adult).setOnClickListener(this);
-			verification.findViewById(R.id.layout_kid).setOnClickListener(this);
-			verification.findViewById(R.id.layout_adult).setOnClickListener(this);
+			kidButton = verification.findViewById(R.id.button_kid);
+			adultButton = verification.findViewById(R.id.button_adult);
+			kidLayout = verification.findViewById(R.id.layout_kid);
+			adultLayout = verification.findViewById(R.id.layout_adult);
+			
+			kidButton.setOnClickListener(this);
+			adultButton.setOnClickListener(this);
+			kidLayout.setOnClickListener(this);
+			adultLayout.setOnClickListener(this);
+			verification.setOnCancelListener(this);
 		}
+		
+		refreshDialog();
 		
 		// Avoids showing the dialog twice, and avoids showing it while the activity is finishing.
 		if (!verification.isShowing() && !app.isFinishing()) verification.show();
 		
+	}
+	
+	/**
+	 * Without a still-valid answer the dialog is locked and closes only through one of the four
+	 * answer views. With one, back and outside touches may close it, and the answer on record is
+	 * marked as selected. An expired answer is not marked.
+	 */
+	private void refreshDialog() {
+		boolean hasValidAnswer = confirmationIsValid();
+		
+		verification.setCanceledOnTouchOutside(hasValidAnswer);
+		verification.setCancelable(hasValidAnswer);
+		
+		boolean markKid = hasValidAnswer && !isAdult;
+		boolean markAdult = hasValidAnswer && isAdult;
+		kidButton.setSelected(markKid);
+		kidLayout.setSelected(markKid);
+		adultButton.setSelected(markAdult);
+		adultLayout.setSelected(markAdult);
 	}
 	
 	public void onClick(View src) 
@@ -108,6 +143,14 @@
 		// answer reports false and an adult answer reports true.
 		if (verification.isShowing()) verification.dismiss();
 		
+		app.actionAgeVerificationStatus(userIsAdult());
+	}
+	
+	/**
+	 * Reached only when the dialog was shown with a still-valid answer. The answer and its time stay
+	 * as they are, and the unchanged status is reported just as after a click.
+	 */
+	public void onCancel(DialogInterface dialog) {
 		app.actionAgeVerificationStatus(userIsAdult());
 	}
 
